RobotoTextView only picks its Roboto font once, in the constructor, from whatever bold or italic style the view has at that moment. Views created in code start with no style and always end up in Roboto-Light. There is no supported way to make such a view bold or italic afterwards: setting a styled typeface switches it back to the system font. Code that builds these views should be able to switch an existing view to another Roboto font, either by a Typeface style or by font type, and find out which Roboto font the view currently uses.

Today all the font logic sits inside createFont. It fills the static fontMap on first use, reads the style of the current typeface, maps BOLD, ITALIC and BOLD_ITALIC to the matching FontTypes value with LIGHT as the fallback, loads that font through getRobotoTypeface, and calls setTypeface. Each of the three constructors calls it once. After that the view keeps no record of which Roboto font it chose, and nothing in the class lets a caller pick a different one.

That matters most for views built in code. FormWidget creates its questionView with new RobotoTextView(context), and JobListHolder keeps one in mobileApply. A view built that way has no XML textStyle, so getTypeface() reports a NORMAL style or is null, and createFont settles on LIGHT. If the caller then wants bold text, the obvious call is setTypeface(getTypeface(), Typeface.BOLD). That gives a synthetic or system bold, not Roboto-Medium. Calling createFont again does not help either. The typeface it set comes from a single font file and probably reports a NORMAL style, so the second pass maps it back to LIGHT as well.

So I want two public entry points and a getter. The first, setRobotoStyle, takes a Typeface style int and applies the Roboto font that style maps to. It uses exactly the mapping the constructor uses, so a caller who thinks in terms of Typeface.BOLD gets the same result as an XML view with textStyle bold. The second, setRobotoFontType, takes a FontTypes value directly. The enum is already public, so callers can name it. The getter, getRobotoFontType, returns the font type last applied. It reads an instance field currentFontType that starts out as LIGHT, because asking the typeface for its style no longer tells us anything once a Roboto font is set.

To keep one source of truth, I pull the switch out of createFont into a private static fontTypeForStyle(int). I also pull the "load and set" step into a private applyFontType(Context, FontTypes). createFont then reads the style as before and hands fontTypeForStyle(style) to applyFontType. setRobotoStyle and setRobotoFontType go through the same path. The fallback comment about NORMAL and unknown values meaning LIGHT moves with the switch. The comment about the font file carrying weight and slant, so no style flag is passed, moves with the setTypeface call.

The filling of fontMap needs a new home. It currently happens only inside createFont, behind the edit-mode check. That happens to work because every constructor runs createFont first, but getRobotoTypeface is now reachable from more than one path. I move the fill into a static fillFontMap() and call it at the top of getRobotoTypeface. The map is then guaranteed to be populated whenever a font is looked up. The fill stays idempotent through the same isEmpty check, and the file names and keys stay exactly as they are, so the set of assets the class depends on does not change.

Edit mode needs care. createFont skips everything in the layout editor preview, and the new methods must not start loading assets there. applyFontType records the requested type in currentFontType first and then returns early when isInEditMode() is true. The getter therefore reflects what code asked for even in a preview, while no asset is touched. createFont keeps its own outer edit-mode check, so its behaviour in the preview is unchanged: nothing runs and the field stays at LIGHT.

The field initializer is safe with the constructors. Java runs instance field initializers after the super(...) call and before the rest of the constructor body. By the time createFont runs, currentFontType already holds LIGHT and is then overwritten with the real choice. applyFontType uses the Context handed to createFont. The public setters use getContext(), which the View has had since its constructor.

Example one is a view inflated from XML with textStyle bold. Under the present lines, getTypeface().getStyle() is Typeface.BOLD, the switch picks FontTypes.BOLD, and the view shows Roboto-Medium. Under the new lines, fontTypeForStyle(Typeface.BOLD) returns BOLD, applyFontType loads the same Roboto-Medium from the same cache, and getRobotoFontType() returns BOLD. The inflated result does not change.

Example two is a view built with new RobotoTextView(context), followed by a call to setRobotoStyle(Typeface.BOLD_ITALIC). Today this view is stuck on Roboto-Light, with only a non-Roboto way to embolden it. With the new lines it switches to Roboto-MediumItalic, and getRobotoFontType() reports BOLD_ITALIC. A later setRobotoFontType(FontTypes.LIGHT) switches it back and loads nothing new, because typefaceCache already holds the light face. A style value outside the four known ones, for example an arbitrary int, still falls back to LIGHT, just as it does in the constructor.

I considered overriding setTypeface(Typeface, int) so that existing styled calls are redirected to Roboto automatically. TextView probably calls that method itself while the super constructor is still running, before our own constructor body has run. That makes it fragile, and it would silently change what every current setTypeface caller gets. Separate, explicitly named methods keep current behaviour intact and make the Roboto switch a deliberate choice. Passing null to setRobotoFontType is not supported. fontMap has no entry for it, so getRobotoTypeface would fail on a null asset path, and the method documents that it expects one of the enum values.

Nothing else in the program has to change. The constructors, createFont's signature, the FontTypes enum and the cache keep their names. A test should check four things. An XML-styled view keeps its current font type. setRobotoStyle with each of the four Typeface constants gives the matching FontTypes through the getter. Repeated switches reuse the cached Typeface instance. In edit mode the getter follows the requested type while setTypeface is never called with a Roboto face.

@@ -10,7 +10,7 @@
 
 /**
  * TextView that swaps its typeface for a bundled Roboto font matching the current bold or italic
- * style.
+ * style. The Roboto font can be switched later with setRobotoStyle or setRobotoFontType.
  */
 public class RobotoTextView extends TextView {
 
@@ -20,6 +20,12 @@
      */
     private static Map<FontTypes, Typeface> typefaceCache = new HashMap<FontTypes, Typeface>();
     private static Map<FontTypes, String> fontMap = new HashMap<FontTypes, String>();
+
+    /**
+     * The Roboto font last applied to (or requested for) this view. The typeface itself cannot
+     * tell us, since a Roboto file loaded from assets reports a plain style.
+     */
+    private FontTypes currentFontType = FontTypes.LIGHT;
 
 
     //Epic Constructor
@@ -54,15 +60,6 @@
 
         // Skipped in the layout editor preview.
         if ( !this.isInEditMode() ) {
-            //fill font list if it's empty
-            if ( fontMap.isEmpty() ) {
-                fontMap.put(FontTypes.LIGHT, "Roboto-Light.ttf");
-                fontMap.put(FontTypes.BOLD, "Roboto-Medium.ttf");
-                fontMap.put(FontTypes.ITALIC, "Roboto-Italic.ttf");
-                fontMap.put(FontTypes.BOLD_ITALIC, "Roboto-MediumItalic.ttf");
-            }
-
-
             int style = Typeface.NORMAL;
 
             //If there's a typeface, get its style
@@ -70,38 +67,77 @@
                 style = this.getTypeface().getStyle();
 
 
-            //default to light font
-            FontTypes robotoFontType = FontTypes.LIGHT;//Fetch the appropriate font
-
-            // Normal style and any other value fall back to LIGHT, so plain text uses Roboto-Light
-            // and bold uses Roboto-Medium.
-            switch ( style ) {
-                case Typeface.BOLD:
-                    robotoFontType = FontTypes.BOLD;
-                    break;
-
-                case Typeface.ITALIC:
-                    robotoFontType = FontTypes.ITALIC;
-                    break;
-
-                case Typeface.BOLD_ITALIC:
-                    robotoFontType = FontTypes.BOLD_ITALIC;
-                    break;
-                default:
-                    break;
-            }
+            //Fetch the appropriate font and apply it
+            applyFontType(context, fontTypeForStyle(style));
+        }
+    }
 
 
-            Typeface font = getRobotoTypeface(context, robotoFontType);//Get the appropriate font
+    //Switch to the roboto font matching a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+    public void setRobotoStyle(int style) {
+        setRobotoFontType(fontTypeForStyle(style));
+    }
 
-            // The Roboto file itself carries the weight and slant, so no style flag is passed.
-            this.setTypeface(font); //Set the font
+
+    //Switch to a specific roboto font; fontType must be one of the FontTypes values
+    public void setRobotoFontType(FontTypes fontType) {
+        applyFontType(getContext(), fontType);
+    }
+
+
+    //The roboto font currently in use
+    public FontTypes getRobotoFontType() {
+        return currentFontType;
+    }
+
+
+    //Load the given roboto font and set it on this view
+    private void applyFontType(Context context, FontTypes fontType) {
+        currentFontType = fontType;
+
+        // Skipped in the layout editor preview.
+        if ( this.isInEditMode() )
+            return;
+
+        Typeface font = getRobotoTypeface(context, fontType);//Get the appropriate font
+
+        // The Roboto file itself carries the weight and slant, so no style flag is passed.
+        this.setTypeface(font); //Set the font
+    }
+
+
+    //Map a Typeface style to the matching roboto font type
+    private static FontTypes fontTypeForStyle(int style) {
+
+        //default to light font
+        FontTypes robotoFontType = FontTypes.LIGHT;
+
+        // Normal style and any other value fall back to LIGHT, so plain text uses Roboto-Light
+        // and bold uses Roboto-Medium.
+        switch ( style ) {
+            case Typeface.BOLD:
+                robotoFontType = FontTypes.BOLD;
+                break;
+
+            case Typeface.ITALIC:
+                robotoFontType = FontTypes.ITALIC;
+                break;
+
+            case Typeface.BOLD_ITALIC:
+                robotoFontType = FontTypes.BOLD_ITALIC;
+                break;
+            default:
+                break;
         }
+
+        return robotoFontType;
     }
 
 
     //Get the roboto font of the specified type
     private static Typeface getRobotoTypeface(Context context, FontTypes fontType) {
+
+        fillFontMap();
 
         String fontPath = fontMap.get(fontType);//get the font name
 
@@ -111,6 +147,17 @@
         }
 
         return typefaceCache.get(fontType);
+    }
+
+
+    //fill font list if it's empty
+    private static void fillFontMap() {
+        if ( fontMap.isEmpty() ) {
+            fontMap.put(FontTypes.LIGHT, "Roboto-Light.ttf");
+            fontMap.put(FontTypes.BOLD, "Roboto-Medium.ttf");
+            fontMap.put(FontTypes.ITALIC, "Roboto-Italic.ttf");
+            fontMap.put(FontTypes.BOLD_ITALIC, "Roboto-MediumItalic.ttf");
+        }
     }
 
 
